The address record report gives a row for every record whatever its state, so someone interested in one state must sift the rest out. Let callers of computeMeasures pass an optional "recordState" entry in the params table to limit the rows to that state, ignoring case. Without it, or with an empty value, the report stays as it is.

Once a record's state is read and an empty one is replaced by "-", the present code goes straight on to build the row. Nothing at that point asks whether the caller cares about that state. The method already receives a Hashtable called params, but its Javadoc describes a currVarTupleTable instead, so a caller learns nothing about what can be passed. That table is the natural place for an option, and the description has to be put right along with it.

I read the wanted state once, ahead of the key enumeration, and test each record just before its row is created. Testing after the "-" substitution is deliberate: the filter then works on the same text the report shows, and passing "-" selects the records that have no state. The alternative is to compare the raw value earlier, but that needs its own null handling and leaves stateless records impossible to ask for. I ignore case because a caller typing a state name by hand should not have to match its capitals.

Take two records with states "ENABLED" and "DISABLED". Under the present lines both reach the row-building step. With "recordState" set to "enabled", the first still does and the second is skipped. With the entry absent or set to "", both go through as they do now. If no record matches, the loop simply produces no rows, and the filter itself raises no error. A value with surrounding spaces is not trimmed, so it matches nothing unless the state carries the same spaces.

A null table probably works today, so the lookup is guarded and null means no filter. A value that is not a String fails the cast, which probably ends up in the method's general exception handling; that seems fair for a misused option. It is worth checking that no existing caller already puts something else under this key, though that is unlikely. A test should pin down the unfiltered case, a match in different case, "-" against an empty state, and a state that matches nothing.

@@ -34,8 +34,9 @@
     /**
      * Computes measures.
      * 
-     * @param currVarTupleTable 
-     * varTupleTable
+     * @param params
+     * optional settings, may be null; a "recordState" String limits the rows to
+     * records in that state ("-" for records without one), ignoring case
      */
     public void computeMeasures(Hashtable params) {
 
@@ -71,6 +72,13 @@
             	return;
             }
             
+            
+            // state to report, null or empty reports every state
+            String wantedState = null;
+            if(params!=null) {
+            	
+            	wantedState = (String) params.get("recordState");
+            }
             
             // Hashtable keys come back in no defined order.
             Enumeration eNu = addrRecordsHash.keys();
@@ -114,6 +122,13 @@
             		recordState = "-";
             	}
             	
+            	// Compared after the "-" substitution, so "-" selects records without a state.
+            	if((wantedState!=null) && (wantedState.length() > 0)
+            			&& (!wantedState.equalsIgnoreCase(recordState))) {
+            		
+            		continue;
+            	}
+            	
             	// define new measure
         	    ArrayList myMeasure = new ArrayList();
 
